When the PIN reset list screen shows the wrong one of its list and progress bar, nothing records why. Provide debug output, silent by default, giving the loading value, the invalidation that caused the update and the resulting visibilities, so a stuck screen can be diagnosed.

The block guarded by flags & 6L applies listVisibility and progressBarVisibility to the two views and says nothing about it. Once those calls return, the inputs that led to them are gone: the flags are a local value, and the loading value may since have changed. If the progress bar stays up, I cannot tell whether loading was false, was never set, or whether this block did not run again at all. E2eeSettingsCoroutine ORs 2L into dirtyFlags and then calls q(), so a log here also shows whether such a request ends in a visibility update.

I put the message right after the two setVisibility calls, inside the same condition, so one line stands for one applied update. Logging where the state is requested would only show the intent, not what reached the views. The loading value is printed as the Boolean itself, which keeps null distinct from false. The flags are masked with 7L because by this point the local copy can also carry branch bits, which would only confuse a reader. The visibilities are printed as words instead of 0 and 8.

Take flags of 50, a listVisibility of 0 and a progressBarVisibility of 8, with loading true. Today the views are updated silently. With debug enabled for the tag, the line reads pending=2, loading=true, list=visible, progress=gone. With flags of 4, a null loading value, 8 for the list and 0 for the progress bar, it reads pending=4, loading=null, list=gone, progress=visible, which points straight at a value nobody has supplied.

A binding update can happen often, so the message is built only when Log.isLoggable accepts DEBUG for the tag, which the platform does not do by default. The tag is short enough for the length limit that older platform versions enforce in that call. Flags with neither bit 2 nor bit 4 still log nothing, since no visibility is applied then. A test should pin down both example messages, and that the views receive the same visibilities with debug on and off.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 	 * Gives three more views slots 5, 6 and 7.
 	 */
 	public static final SparseIntArray viewIdMap;
+
+	/**
+	 * Log tag; debug output is off unless the level is raised for this tag.
+	 */
+	private static final String TAG = "PinResetBinding";
 
 	public long dirtyFlags;
 
@@ -140,6 +146,15 @@
 		{
 			list.setVisibility(listVisibility);
 			progressBar.setVisibility(progressBarVisibility);
+			// The loading value is logged as it is, so that null can be told from false. The mask
+			// keeps the pending bits and leaves out the branch bits added above.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "visibility update: pending=" + (flags & 7L)
+						+ ", loading=" + loadingValue
+						+ ", list=" + (listVisibility == View.VISIBLE ? "visible" : "gone")
+						+ ", progress=" + (progressBarVisibility == View.VISIBLE ? "visible" : "gone"));
+			}
 		}
 		// Runs only on a full invalidation, bit 4, so this one-time setup is not repeated when
 		// only the loading state changes.
